The debits-only entitlement test is hard to follow because its one method mixes the scenario with page mechanics and says several things twice. The full test case name is spelled out in two places. The debits row is looked up once for the recorded check and again to decide whether to expand it, so the two can disagree. The debits and credits checks are near copies. Please tidy this so each fact is stated once and the scenario reads as a sequence of steps. Recorded texts, step order, waits and the test's name must stay as they are.

The test method does two jobs at once. It tells a story, which is to open the entitlement page, expand Low Value, expect debits and expect no credits, and it also carries the mechanics of each step: which link to wait for, which button proves the page has loaded, where to pause. The story is short, but the mechanics with their comments take up most of the space, so the reader has to reassemble the intent from waits and clicks.

There is real repetition in it too. The case name beginning with GBS-39031 is written in full when the test case starts and again in the message given to Log.errorHandler. Both are prefixed by sTestDescription, so they are the same string built twice. If someone corrects one and forgets the other, the start entry and the error entry stop matching, and that match is what someone reading the log relies on. One constant holding the full name, used in both calls, removes that risk.

The more interesting repetition is around the debits row. The present code calls isVisible on the link for iDebit inside Log.altVerify, and then calls it again in the condition that guards the expansion. These are two separate looks at a live page. A comment beside the pause says the visibility checks do not wait, so a row that is still rendering can give a different answer to each call.

Take a row that is visible on the first look and not on the second. Today the recorded result is a pass, with the debits label followed by " is present with a (+) sign.", yet the guard is false, so the labels under debits are never validated and nothing in those lines says so. With a single look, the answer is true for both purposes, so the expansion is attempted. If the row really has gone by then, the click probably fails and reaches the catch block, which is more honest than a silent skip.

Now take the reverse, false on the first look and true on the second. Today the check records a mismatch and the code then expands the row it has just reported as missing. With one look, the mismatch is recorded and the row is left alone, which is what the comment above the condition promises. In the ordinary case, where both looks agree, nothing changes: a steady true records the match and expands, and a steady false records the mismatch and skips. The only difference a careful observer could find is one fewer visibility query on the debits row.

The credits check has the same shape as the debits check. It looks up a link by position, compares its visibility with an expected value and records a sentence about a (+) sign. Only the position, the label, the expectation and the word "not" differ. I put that into verifyLowValueRow, which takes the position, the row name and the expected visibility, records the result and returns whether the row shows. For debits with true it builds the label plus " is present with a (+) sign."; for credits with false it builds the label plus " is not present with a (+) sign.". Those are the same texts as now, which matters because people may search the logs for them.

Returning the actual visibility, and not whether the check passed, is deliberate. The debits caller needs to know if there is something to click, and that is a question about the page. For debits the two meanings coincide because the expectation is true, but for an expected absence they would be opposites, and a method returning "passed" would read wrongly in a condition. The credits caller simply ignores the result.

The other two steps become openFunctionalAccessPage and expandLowValueAccess. The first waits for the set-up link, clicks it and waits for the Save button. The second checks that Low Value shows with its expand sign, logs its name, clicks it and pauses. I keep every wait, the timeouts they use and their order. The pause belongs with the expansion because it exists to let the expanded rows render, and its comment moves with it, reworded to speak of the row checks that follow.

I considered holding the link objects in local variables, since the set-up link and the Low Value image are each fetched twice. I decide against it. Fetching the element afresh before the click is probably harmless and may even matter if the page redraws after the wait, and nothing in these lines tells me the objects survive that. The visibility answer is a plain boolean, so keeping it carries no such doubt.

Moving these steps into a helper shared with related tests is another possibility. That would touch more than this file and would need agreement on how row positions are passed, so I keep the methods private here. The class is run by both the ILV debits suite and the international payments suite, which refer to it by its class name, so the class, its public test method and the static positions all stay as they are and neither suite needs attention.

Exceptions need a little care. The steps run today inside a try that catches Exception, and some of the library calls may declare checked exceptions, so the three new methods declare throws Exception. Anything they throw still lands in the same catch block and produces the same message, "Error occurred in " followed by the full case name. Nothing is caught earlier than before, so a failure in opening the page still stops the remaining steps.

The class is itself a browser test, so the useful confirmation is to run it against an environment with the debits-only class of service and compare the log with the present one. The entries to pin down are the start entry, the Low Value check, the debits text, the label validation and the credits text, in that order. It is also worth running it once with debits switched off, to see the debits mismatch recorded, no click attempted and the credits check still reached. That last part assumes Log.altVerify records a mismatch without throwing, which the existing guard suggests but which still has to be checked.

@@ -40,6 +40,9 @@
 	private static final String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
 	
 	private static final String sTestDescription = "ILV_SAM_Integration_Of_COS_Entitlement : ";
+	
+	/** Full name of the test case, logged when it starts and when an error stops it. */
+	private static final String sTestCaseName = sTestDescription + "GBS-39031_SAM_Integration_of_COS_Entitlement_Debits_DebitsOnly_IT1_ILVDebits";
 	
 	private static final String sTEST_COLIMIT_FILENAME = "SearchCompany";
 	private static final String sTEST_COLIMIT_SHEETNAME = "CompanyDetails";
@@ -98,7 +101,7 @@
     @Test
 	public void testILVSAMIntegrationCOSEntitlementDebitsOnly() {
 		
-		Log.startTestCase(sTestDescription + "GBS-39031_SAM_Integration_of_COS_Entitlement_Debits_DebitsOnly_IT1_ILVDebits");
+		Log.startTestCase(sTestCaseName);
 		
 		// The parameter setup runs first and leaves the session logged into SAM. It swallows its
 		// own errors, so the steps below still run if it fails.
@@ -125,29 +128,13 @@
 			
 			SAM_Companies_Users.navigateToEntitleUserPage();
 			
-			// Waits for the set-up link before clicking it, then waits for the Save button to
-			// confirm that the functional access page has loaded.
-			SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(Log.giAutomationLongTO);
-			
-			SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).click();
-			
-			SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationLongTO);
-			
-			Log.altVerify(true, SAM_Companies_Users.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue).waitForVisibility(Log.giAutomationLongTO), SAM_Companies_Users.sIPLowvalue +  " is present with a expand sign(+)");
-			
-			Log.logScriptInfo(SAM_Companies_Users.sIPLowvalue);
-			
-			SAM_Companies_Users.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue).click();
-			
-			// The isVisible checks below do not wait, so this pause lets the expanded Low Value
-			// rows render first.
-			Platform.sleep(Log.giAutomationShortTO);
-			
-			Log.altVerify(true, SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible(), SAM_Companies_Users.sIPDebits + " is present with a (+) sign.");
+			openFunctionalAccessPage();
+			
+			expandLowValueAccess();
 			
 			// The debits row is only expanded and its labels checked when it shows, so a missing
-			// row is recorded above without a click on an absent link.
-			if (SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible()) { 
+			// row is recorded by the check without a click on an absent link.
+			if (verifyLowValueRow(iDebit, SAM_Companies_Users.sIPDebits, true)) {
 				
 				Log.logScriptInfo(SAM_Companies_Users.sIPDebits);
 				
@@ -158,10 +145,10 @@
 			
 			// Expects false, because under this COS the credits row must not appear under Low
 			// Value.
-			Log.altVerify(false, SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible(), SAM_Companies_Users.sIPCredits + " is not present with a (+) sign.");
+			verifyLowValueRow(iCredit, SAM_Companies_Users.sIPCredits, false);
 						
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in " + sTestDescription +  "GBS-39031_SAM_Integration_of_COS_Entitlement_Debits_DebitsOnly_IT1_ILVDebits", e);
+			Log.errorHandler("Error occurred in " + sTestCaseName, e);
 		} finally {
 			
 			// Runs even after a failure, giving the user full entitlements again so that later
@@ -173,6 +160,49 @@
 			SAMCommon.logoutSAM();
 			
 		}
+	}
+	
+	/**
+	 * Opens the functional access page from the entitle user page. Waits for the set-up link
+	 * before clicking it, then waits for the Save button to confirm that the page has loaded.
+	 */
+	private void openFunctionalAccessPage() throws Exception {
+		
+		SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).waitForVisibility(Log.giAutomationLongTO);
+		
+		SAMCompanyUsersApplib.lnkAccessEntitleUser(SAMCompanyUsersApplib.sSetUpFuncAccess).click();
+		
+		SAMCompanyUsersApplib.btnSave().waitForVisibility(Log.giAutomationLongTO);
+	}
+	
+	/**
+	 * Checks that Low Value shows with its expand sign, then expands it.
+	 */
+	private void expandLowValueAccess() throws Exception {
+		
+		Log.altVerify(true, SAM_Companies_Users.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue).waitForVisibility(Log.giAutomationLongTO), SAM_Companies_Users.sIPLowvalue +  " is present with a expand sign(+)");
+		
+		Log.logScriptInfo(SAM_Companies_Users.sIPLowvalue);
+		
+		SAM_Companies_Users.imgExpandFuncAccess(SAM_Companies_Users.sIPLowvalue).click();
+		
+		// The row checks that follow do not wait, so this pause lets the expanded Low Value
+		// rows render first.
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+	
+	/**
+	 * Records whether the row at position iRow under Low Value is shown or absent as expected.
+	 * Returns whether the row shows, not whether the check passed.
+	 */
+	private boolean verifyLowValueRow(int iRow, String sRowName, boolean bExpected) throws Exception {
+		
+		// One look at the page serves both the recorded result and the caller's decision.
+		boolean bShown = SAMConfiguration.lnkExpandILVCreditsDebits(iRow).isVisible();
+		
+		Log.altVerify(bExpected, bShown, sRowName + (bExpected ? " is present" : " is not present") + " with a (+) sign.");
+		
+		return bShown;
 	}
 	
 	private void configureFeatureEnablementParams() {
